Removing a very large selection of chosen photos can fail outright, because every id goes into a single statement and older SQLite versions cap how many values one statement may bind. Deletion should work for a selection of any size, and still remove everything or nothing.

Today deletePhotos builds one DELETE whose IN list has a placeholder for each id, using marks(ids.size()), and then binds every id with bindLong. SQLite limits the number of bound variables per statement, and the default limit is 999 before version 3.32.0. The app runs on whatever SQLite the device provides, so a large enough selection is rejected when the statement is compiled, before any row is touched. Someone clearing out a large gallery would probably have to do it in smaller pieces.

I want to split the ids into runs of at most 999 and issue one DELETE per run. Writing the ids into the SQL text as literals would avoid the variable limit too, but it gives up binding and only trades one ceiling for another, the maximum statement length. Deleting one id at a time would also work, but it runs a statement per photo for no gain. Batching keeps the present SQL and binding, and a selection of up to 999 ids still becomes exactly one statement.

The transaction has to move outwards. If each batch committed separately, a failure in the second would leave the first already deleted, whereas now the whole call is all or nothing. So deletePhotos opens the transaction, runs every batch and marks it successful only after the last one, while the per-batch helper just compiles, binds, executes and closes its statement. The suspending-transaction assertion stays the first thing deletePhotos does. Binding an element that is not a Number still throws, and because that now happens inside the transaction, earlier batches roll back with it.

With 1500 ids, the present code asks for 1500 placeholders in one statement, which a 999 limit refuses; the new code runs one statement with 999 and another with 501, under one commit. With three ids, both give IN (?,?,?). An empty list now runs no statement at all, and as before nothing is deleted. A test should cover 999, 1000 and 1500 ids, check that unselected rows survive, and put a non-numeric element in the second batch to confirm that no row is lost.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class ChosenPhotoDao_Impl extends ChosenPhotoDao {
+    // SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+    private static final int MAX_BOUND_IDS = 999;
+
     private final RoomDatabase __db;
 
     public ChosenPhotoDao_Impl(RoomDatabase db) {
@@ -53,17 +56,27 @@
     @Override
     public void deletePhotos(List<?> ids) {
         __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+                deleteBatch(ids.subList(from, Math.min(from + MAX_BOUND_IDS, ids.size())));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Must be called inside a transaction, with at most MAX_BOUND_IDS ids.
+    private void deleteBatch(List<?> ids) {
         SupportSQLiteStatement stmt = __db.compileStatement(
                 "DELETE FROM chosen_photos WHERE _id IN (" + marks(ids.size()) + ")");
         for (int i = 0; i < ids.size(); i++) {
             stmt.bindLong(i + 1, ((Number) ids.get(i)).longValue());
         }
-        __db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
         } finally {
-            __db.endTransaction();
             try {
                 stmt.close();
             } catch (Exception ignored) {
